The video preview screen has no way to show a video full screen. A page opened there can only play its video inside the page, under the head view and the progress bar, which leaves a small picture on a phone. When the page asks for full screen, its video should cover the whole window with the system bars hidden. When the page ends full screen, or the user presses back, the preview should return as it was, with back not closing the screen. Sending the activity to the background should also end full screen. Otherwise back works as today.

The web chrome client that this activity installs overrides one method, onProgressChanged, and passes the number to mProgressBar. Nothing in it answers a page that wants to put a video full screen. For a screen whose purpose is previewing video, that is the obvious gap.

Android's web view does not do full screen by itself. The platform calls onShowCustomView on the chrome client with a view that holds the content and a callback, and the host has to put that view somewhere. When the host does not override the method, the web view tells the page that full screen is unsupported, so a player typically hides or disables its button. The need therefore sits in the host activity and cannot be met from the page.

CloudWebChromeClient is probably a thin subclass of the platform's WebChromeClient, since onProgressChanged has the platform signature. I override onShowCustomView and onHideCustomView in the same anonymous class and let each delegate to a private method of the activity. If the base class already does something in those two methods, that still has to be checked, because I do not call super there.

For the placement I choose the window's decor view. Resizing the web view or hiding the head view and the progress bar one by one would also enlarge the picture, but it would tie the feature to the layout and leave several visibilities to restore. A single container laid over everything is easy to add and easy to take away, and the views underneath keep their state. The decor view is a FrameLayout on Android, so casting it to ViewGroup is safe and the last child added is drawn on top.

The container is black, so a video whose shape does not match the screen gets plain bars around it and the page does not shine through. I also make it clickable. Without that, a touch the video view ignores could fall through to the head view, whose left view click calls finish(), and the user would lose the screen by tapping near a corner.

The system bars are hidden through the decor view's system UI flags: full screen, hide navigation and sticky immersive. I store the value found before and put it back afterwards, and do not simply reset to zero. With a stored value of 0 the window gets 4102 while the video is up (4 plus 2 plus 4096) and 0 again at the end. With a theme that sets the light status bar flag, 8192, it gets 12294 and then 8192 again, where a reset to zero would have lost the dark icons. Sticky immersive exists only from KitKat; older systems ignore the unknown bit, so there the navigation bar may come back on the first touch, which is acceptable.

I consider forcing landscape during full screen and decide against it. An orientation request recreates the activity unless the manifest declares that it handles the change itself, and a recreated activity would load the page again and lose the playback position. The manifest still has to be checked before anyone adds that. Without a request, the device's own rotation setting decides.

Back needs its own answer. Today nothing in this activity knows about a full screen state, so the key would close the whole preview. With onBackPressed overridden, a first press while the container exists only takes the video down, and a second press goes on to super.onBackPressed(). When nothing is full screen the first press goes straight to super, as now. If CloudActivity handles the key in onKeyDown instead, that would get in first, so it is worth a look.

There are three ways out of full screen: the page calls onHideCustomView, the user presses back, or the activity stops. All go through exitFullScreen, which returns at once if there is no container. The order inside matters. Calling onCustomViewHidden tells the web view that its view is gone, and that can lead straight back into onHideCustomView. I therefore take local copies and set both fields to null before touching anything, so a nested call finds nothing to do and the callback is told exactly once.

A second onShowCustomView while a view is already up is unusual but allowed for. Stacking another container would overwrite the stored system UI value with the full screen one, and the bars would then stay hidden for good. So the second request is declined by calling its callback immediately, and the first view stays until it is ended in one of the usual ways.

Stopping deserves care because onStop calls mWebView.clear(), and the comment there says initUrl does not run again on return. If the container survived that, the user could come back to a black overlay on top of a cleared web view. I end full screen right after super.onStop(), before the clear, so the callback reaches a web view that still has its page. What the user finds in the web view on return is the same question as before, and I leave it alone. Since a stop normally comes before destruction, this also covers finishing from full screen.

Take a page opened by address with site 0, whose player has a full screen button. Under the present code the button has nothing to talk to and the video stays in its box below the head view. Under the new code the tap brings enterFullScreen, the container covers the window, and back removes it and shows the page again. With site 13, KUAXUN_SITE_ID, the same chrome client serves the web view, so a snippet with a video element gains the same thing. An embedded frame inside a snippet still has to permit full screen in its own markup, which is the content's business.

Callers are unaffected. The homework fragment and the assignments video adapter start this activity with an ordinary intent, and no new extra is needed or read. Full screen begins only when the page requests it, so a page that never does so looks and behaves exactly as it does now.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent inside the decor view and the system UI value should contain the three flags. After onBackPressed the activity should not be finishing, the view should have no parent, the earlier value should be back and the callback should have been told once. I would also pin a callback that calls onHideCustomView again from inside onCustomViewHidden, a second show request while the first is up, and a stop during full screen. Actual playback is best tried by hand on a device.

@@ -3,17 +3,22 @@
  * bar above it. onCreate reads url and site from the launching intent, sets up the web view and
  * its clients, and then initUrl chooses how to load based on site. Activity pause and resume are
  * forwarded to the web view, which is cleared on stop and destroyed on destroy. Timeout and error
- * callbacks only stop loading.
+ * callbacks only stop loading. When the page asks for full screen, its video covers the whole
+ * window until the page ends it, back is pressed or the activity stops.
  */
 package com.zendeza.cloud.ui;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +39,21 @@
 
     private ProgressBar mProgressBar;
     private CloudWebView mWebView;
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the view the page hands over for full screen, null while nothing is full screen.
+     */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int mSavedSystemUiVisibility;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -70,6 +90,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The 0 to 100 progress value feeds the bar directly.
                 mProgressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
 
         });
@@ -94,6 +124,50 @@
         }
     }
 
+    /**
+     * Lays the page's full screen view over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view at a time: turn the second request down and keep the first.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenCallback = callback;
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video ignores must not reach the head view underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full screen view down and restores the window. Does nothing when none is up.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, since the callback can lead back here through onHideCustomView.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -102,6 +176,16 @@
     @Override
     public void onLeftViewClick(TextView headLeftView) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen, and only then the activity.
+        if (mFullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -123,6 +207,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Before the web view is cleared, so no full screen view is left over an empty page.
+        exitFullScreen();
         // Runs on every stop, while initUrl does not run again when the activity returns to the
         // foreground.
         mWebView.clear();
